Palette colours are plain packed `long` values. Once one reaches a log line or a debugger, it is just a large, often negative number, and nothing ties it back to the palette entry it came from. That makes it slow to check which colour a screen or card actually received, for example whether a card got `navy` or `mobileData`, or a derived shade. I want a way to turn any colour value into a readable description for logs: the palette name or names that hold it, plus the raw value. Values that match no palette entry should be labelled as such.

This class is a flat list of `public static final long` fields, each built with `ColorKt.Color(...)` or copied from another field. Many entries are aliases. `mobileData`, `primaryText`, `headlineText` and `textPrimary` all take `navy`. `accent` and `primary` take `yellow`, `cardBackground` takes `white`, `captionText` takes `slate` and `secondary` takes `paleGray`. Callers pass these longs straight into text styles, tints and backgrounds. The home view model uses `ColorPalette.mobileData`, the settings sheet uses `cardBackground` and `accent`, and the paywall uses `headlineText` and `captionText`. Whatever ends up on screen, the only thing code can print is the long itself.

The gap is diagnostic, not functional. When someone logs the colour a composable was given, `String.valueOf` of a packed colour is an opaque decimal. Nothing maps it back to "navy", and nothing says the value is one of five aliases. Derived colours make it worse. `dimmedNavy` is computed with `Color.b(navy, 0.5f)`, and the static block builds two more values and throws them away, so a log reader cannot tell a palette colour from a computed one.

I want two lookups in the class. `nameOf(long)` returns every field name holding exactly that value, or null when none does. `describe(long)` wraps that into a log-ready string: the name, or "unnamed", followed by the packed value as `0x` plus `Long.toHexString`. Hex is more useful than decimal here because the colour channels sit in fixed bit positions. Printing the whole long unsigned also avoids the negative numbers that decimal printing gives for these values.

For the name table, the class itself suggests a hand-written map listing each field next to its name. That map would drift the first time someone adds a colour and forgets it, and this file grows by appending new blocks for new screens. I would rather read the class's own declared fields by reflection. I keep fields that are static, of primitive type `long` and not synthetic. That skips `ZERO`, which is an `int`, and it skips the cache field itself, which is a `Map`. The private `mutedNavy` and `sage` can be read from inside the class itself, so I include them too; a dev reading a log may well meet them.

Initialisation order matters in this file, and several comments already insist on it. If the table were a static initializer, it would have to run after every field initializer. I avoid that by building it lazily on the first `nameOf` call. A static method call triggers class initialisation before the body runs, so every field is already assigned when the reflection reads it. The method is `synchronized`, so two threads logging at once build the table only once. `describe` goes through `nameOf` and needs no lock of its own.

Aliases need a deterministic rendering. `getDeclaredFields` does not promise declaration order, so I collect the names per value in a `TreeSet` and join them with '/'. `nameOf(navy)` then gives "headlineText/mobileData/navy/primaryText/textPrimary" on every run. `nameOf(red)` gives just "red", since no other field copies it. I join with a `StringBuilder` loop rather than `String.join`, which keeps the code usable on older Android API levels without desugaring.

A field that cannot be read is a real edge case. A restrictive runtime may throw from `setAccessible`, as a `SecurityException` or an inaccessible-object exception, and both are runtime exceptions. `getLong` declares `IllegalAccessException`. I catch both kinds and skip that field. The worst outcome is a colour described as "unnamed" instead of by name; a logging helper must never crash the screen it is trying to explain. Values that no field holds, like the value the static block's `Color.b` call produces, also come back as null or "unnamed". Under the present code, logging `dimmedNavy` prints a bare number. With the lookup it prints "dimmedNavy (0x…)", since the field `dimmedNavy` itself holds that value. The reader then learns it is the derived `dimmedNavy` and not plain `navy`.

Nothing existing changes behaviour. Every field keeps its name, type, value and initialisation order. `ZERO`, the aliases and the static block are untouched, so every current caller compiles and gets the same longs. The only other text I touch is documentation. The class Javadoc gains a sentence pointing at the lookup. The `dimmedNavy` doc and the static block comment note that computed values usually describe as unnamed, so nobody mistakes that for a bug. The imports grow by `Field`, `Modifier`, `HashMap`, `Map` and `TreeSet`, all standard library.

For tests, I would pin down the following. `nameOf(ColorPalette.red)` equals "red". `nameOf(ColorPalette.navy)` and `nameOf(ColorPalette.mobileData)` return the same sorted alias string, containing both "navy" and "mobileData". `nameOf(ColorPalette.paleGray)` contains "secondary". `describe` of `red` starts with "red (0x" and ends with ")". A value no field holds, such as `ColorPalette.ZERO` widened to long, yields null from `nameOf` and "unnamed (0x0)" from `describe`. That last case is worth keeping because it also shows the `int` field is not mistaken for a colour. A further test could call `nameOf` from several threads and check the results agree, though the synchronisation makes that mostly a smoke test.

One thing still has to be checked. If a release build strips or renames fields of this class, the names would come out changed. Such builds probably keep this class's public fields because other classes read them, but the private ones could be renamed. That would only degrade the log text, never the colours, which is acceptable for a diagnostic aid.

@@ -4,8 +4,15 @@
 
 import androidx.compose.ui.graphics.Color;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
- * Named color values.
+ * Named color values. For logs and debugging, nameOf and describe turn a colour value back into
+ * the name(s) of the palette fields that hold it.
  */
 public abstract class ColorPalette
 {
@@ -64,11 +71,13 @@
     public static final long overlay = ColorKt.Color(218103808);
     public static final long scrim = ColorKt.Color(1078939471);
     /**
-     * Computed from navy with factor 0.5f at class load, so it must stay below navy.
+     * Computed from navy with factor 0.5f at class load, so it must stay below navy. describe
+     * gives its own name for it; other computed values usually describe as unnamed.
      */
     public static final long dimmedNavy = Color.b(navy, 0.5f);
 
-    // Colors created on class load whose values are not kept.
+    // Colors created on class load whose values are not kept (describe reports such values as
+    // unnamed, since no field holds them).
     static
     {
         // Runs after every field initializer above, so mutedNavy already holds its value here.
@@ -93,4 +102,78 @@
     public static final long deepRed = ColorKt.Color(0xFF7A1F1FL);
     public static final long primary = yellow;
     public static final long secondary = paleGray;
+
+    /**
+     * Palette names keyed by colour value, built on the first lookup; see nameOf.
+     */
+    private static Map<Long, String> namesByValue;
+
+    /**
+     * Returns the name of the palette field holding this colour value, for logs and debugging.
+     * Fields that share a value (navy, mobileData, primaryText, ...) are all given, sorted and
+     * joined by '/'. Returns null when no long field of this class holds the value, as for most
+     * colours derived at run time.
+     */
+    public static synchronized String nameOf(long color)
+    {
+        if (namesByValue == null)
+        {
+            namesByValue = collectNames();
+        }
+        return namesByValue.get(color);
+    }
+
+    /**
+     * Describes a colour value for log lines: its palette name (see nameOf), or "unnamed",
+     * followed by the packed value in hex.
+     */
+    public static String describe(long color)
+    {
+        String name = nameOf(color);
+        return (name != null ? name : "unnamed") + " (0x" + Long.toHexString(color) + ")";
+    }
+
+    private static Map<Long, String> collectNames()
+    {
+        Map<Long, TreeSet<String>> grouped = new HashMap<>();
+        for (Field field : ColorPalette.class.getDeclaredFields())
+        {
+            if (field.isSynthetic() || field.getType() != long.class
+                    || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                field.setAccessible(true);
+                long value = field.getLong(null);
+                TreeSet<String> names = grouped.get(value);
+                if (names == null)
+                {
+                    names = new TreeSet<>();
+                    grouped.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            catch (IllegalAccessException | RuntimeException e)
+            {
+                // A field that cannot be read is left out; its value then describes as unnamed.
+            }
+        }
+        Map<Long, String> result = new HashMap<>();
+        for (Map.Entry<Long, TreeSet<String>> entry : grouped.entrySet())
+        {
+            StringBuilder joined = new StringBuilder();
+            for (String name : entry.getValue())
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append('/');
+                }
+                joined.append(name);
+            }
+            result.put(entry.getKey(), joined.toString());
+        }
+        return result;
+    }
 }
